The curve drop-down shows a node for every curve type the source reports, even when the source has no curves for that type. Those nodes offer nothing to load and make the useful ones harder to find. Let whoever creates the panel choose to leave out curve types that have no curves. Panels created the way they are today must keep showing every type.

The constructor walks the curve types from the source, and for each one it creates a node and inserts it under the top branch before it asks `listForClass` for the curves. By the time the curve list is known, the type is already in the model. If the list is empty, the inner loop has nothing to iterate and the type stays behind as a childless node. In a drop-down meant for picking curves, that is an entry with no curve beneath it.

Whether an empty type is noise depends on the screen. Seeing that a type exists but has no curves can be useful information, so I don't want to drop such types for everybody. `ViewFactory` and `WellLogTrack` both construct the panel with only a source, and they should get the tree they get now. I therefore keep that constructor, have it pass `false`, and add a second one taking a `hideEmptyTypes` flag. A setter would be awkward, because the tree is filled during construction and a later switch would have to rebuild the model.

Inside the loop the list has to be fetched before the node is inserted, so that an empty type can be passed over without touching the model. The alternative is to insert first and remove the node afterwards, which fires an insert and a remove event for something that was never wanted. Fetching first is simpler, and a plain `isEmpty()` check is enough because the list is already a `Collection`. Insertion still uses `top.getChildCount()`, so the remaining types are packed together in source order with no gaps.

Suppose the source returns gamma with two curves, density with none and sonic with one. Today the top branch gets three children at positions 0, 1 and 2, and density at 1 is empty. With the flag off the result is identical. With it on, density is skipped, so gamma sits at 0 and sonic at 1, each with its curves. If every type is empty and the flag is on, the top branch simply has no children; I leave it in place so the overall shape of the tree does not vary.

Strict mode needs a decision, since it limits the tree to one type. With the flag on, a skipped type should not use up that single slot, otherwise a source whose first type is empty would give an empty tree although later types have curves. Skipping with `continue` moves on to the next type, so strict mode then holds the first type that has curves, and the comment about it has to say so. A test should pin down the three-type example with the flag on and off, the one-argument constructor matching the flag-off result, and strict mode with an empty first type.

@@ -2,7 +2,8 @@
  * Builds a drop-down tree of curves for a workflow toolbar and places it at the right end of a
  * horizontal strip. The constructor fills a DefaultTreeModel from the WorkflowLogSource. The model
  * has a root, one fixed branch under it, a node per curve type, and under each type one leaf per
- * curve, wrapped as an IndexedValue that pairs the type with the curve. Selections in the tree go
+ * curve, wrapped as an IndexedValue that pairs the type with the curve. Types without curves keep
+ * their node unless the creator of the panel asks to hide them. Selections in the tree go
  * to a CurveSelectionListener bound to this panel. Package code reaches the tree and the inherited
  * loadCurve through the static helpers.
  */
@@ -29,9 +30,25 @@
 public class WorkflowTreePanel extends CurveWorkflowPanel {
 	private final TreeComboBox tree;
 
+	/**
+	 * Builds the panel with a node for every curve type of the source, including types that have
+	 * no curves.
+	 */
 	public WorkflowTreePanel(WorkflowLogSource source) {
-		// When WellLogTrack.strictMode is set, both loops stop after their first pass, so the tree
-		// holds only the first curve type with at most its first curve.
+		this(source, false);
+	}
+
+	/**
+	 * Builds the panel and lets the caller choose what happens to curve types without curves.
+	 *
+	 * @param source supplies the curve types and their curves
+	 * @param hideEmptyTypes true to leave out each type for which the source has no curves, false
+	 *        to show it as a node without children
+	 */
+	public WorkflowTreePanel(WorkflowLogSource source, boolean hideEmptyTypes) {
+		// When WellLogTrack.strictMode is set, both loops stop after the first entry they insert, so
+		// the tree holds only the first curve type with at most its first curve. Hidden types do not
+		// count: with hideEmptyTypes it is the first type that has curves.
 		boolean mode = WellLogTrack.strictMode;
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(labels[1]);
 		DefaultTreeModel model = new DefaultTreeModel(root);
@@ -43,9 +60,14 @@
 		Collection types = (Collection) source.getCurveTypes();
 		for (Iterator i = types.iterator(); i.hasNext();) {
 			WorkflowClass type = (WorkflowClass) i.next();
+			// The curves are fetched before the type is inserted, so a hidden type never reaches
+			// the model.
+			Collection list = source.listForClass(null, type);
+			if (hideEmptyTypes && list.isEmpty()) {
+				continue;
+			}
 			DefaultMutableTreeNode subtop = new DefaultMutableTreeNode(type);
 			model.insertNodeInto(subtop, top, top.getChildCount());
-			Collection list = source.listForClass(null, type);
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				Object curve = it.next();
 				IndexedValue value = new IndexedValue(type, curve);
